When setTop sends the friend list to the top, the rows snap there with no motion, so users lose track of how the list moved. Make the list glide visibly to its first row, while keeping the trip short from far down a long list.

When recyclerView is present, setTop casts its layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(0, 0). That call only records a target for the next layout pass, so the first row replaces whatever was on screen in a single frame. Right after that, the spinner is started with setRefreshing(true). The user therefore sees the content swap and the spinner appear together, with nothing showing that the list travelled upwards.

RecyclerView already provides smoothScrollToPosition, which animates to a row and needs no scroller of my own. Used alone, it would have to run through every row in between, which takes too long from deep in a big friend list. I therefore put a bound of 10 rows on the animated part. If findFirstVisibleItemPosition is greater than 10, the existing scrollToPositionWithOffset call first places row 10 at the top, and the animation covers the rest. The bound is a private property, because no caller needs to choose it.

With row 200 at the top, the present code shows row 0 on the next layout. The new code places row 10 at the top and then glides to row 0. With row 3 at the top, the present code also snaps, whereas the new code skips the jump and animates over those three rows. Row 10 itself is not greater than the bound, so it animates directly. An empty list reports NO_POSITION, which is -1, so no jump happens and the smooth scroll has nothing to move.

The method now returns before the list has reached the top, and a user who touches the list during the glide can stop it there. I accept that, because the touch shows that the user wants control. The spinner still starts straight after the scroll request. The refreshed data may arrive in the middle of the glide; the target is still position 0, but how the presenter updates the adapter has to be checked on a device. A test should start from rows 3, 10 and 200, expect the jump only for 200, and expect row 0 at the top once scrolling is idle.

@@ -18,6 +18,12 @@
 class FriendFragment : BaseHomeFragment(), FriendContract.View {
 
     val TAG: String = "TAG_FriendFragment"
+
+    /**
+     * setTop animates over at most this many rows. From further down it jumps to this row first,
+     * so the animation stays short on a long list.
+     */
+    private val maxAnimatedRows = 10
 
     override fun getLayout(): Int {
         return R.layout.fragment_friend
@@ -111,8 +117,14 @@
         recyclerView?.run {
             // The cast assumes the manager set in initViews is a LinearLayoutManager.
             val layout = layoutManager as LinearLayoutManager
-            // 滚动到第0个
-            layout.scrollToPositionWithOffset(0, 0)
+            // 距离顶部太远时, 先直接跳到附近
+            // NO_POSITION (-1) on an empty list never takes this branch.
+            if (layout.findFirstVisibleItemPosition() > maxAnimatedRows) {
+                layout.scrollToPositionWithOffset(maxAnimatedRows, 0)
+            }
+            // 平滑滚动到第0个
+            // The animation is still running when setTop returns; touching the list stops it.
+            smoothScrollToPosition(0)
 
             // 触发下拉刷新
             swipeRefreshLayout.setRefreshing(true)
